When loading the approver list or submitting an approval split request fails in transport, the user always sees the same "网络异常，请稍后再试" toast. After a submission that timed out, that advice is risky: the server may already have accepted the split, and trying again could send it twice. We want the toast to reflect what went wrong. An unreachable server should prompt the user to check the connection. A timed-out load should say so and suggest retrying, while a timed-out submission should ask the user to check the approval status first. Any other failure keeps today's text.

Both onFailure callbacks receive a Throwable e and ignore it. Each one toasts the literal "网络异常，请稍后再试", and the header comment describes this as a fixed network-error text. The exception that could tell the user what happened is therefore at hand in both places, but none of it reaches the screen.

For the approver list this is only unhelpful, because loading a list again should change nothing on the server. For the split request it can mislead. A SocketTimeoutException means that no answer came in time, not that the server did nothing. Telling the user to try again later invites a second submission of a split that may already exist. ChooseExamineActivity calls both getExamineList and applyDecomposition on this presenter, so the same user meets the same words for two situations that call for different next steps.

I sort failures by what the user can do next. UnknownHostException and ConnectException mean that no connection was made, so the request normally never reached the server, and checking the network before another try is sound advice for both calls. SocketTimeoutException leaves the outcome open, so its text has to depend on the call. Everything else keeps the present sentence, because I have no better advice to give for a parsing error or an unexpected HTTP status.

The sorting goes into one private function, failureText, which takes the exception and the timeout text of the calling operation. Writing a when expression in each onFailure would repeat the two branches that do not differ, and the copies could drift apart. A boolean saying whether the call is a submission would also work, but passing the sentence keeps the wording beside the operation it describes. Retrying automatically is no alternative for the split request, since that would cause the very duplicate I want to avoid. The new texts stay as inline literals, as the existing one is.

Take a split request that ends in SocketTimeoutException. Today the toast reads "网络异常，请稍后再试"; with the change it reads "提交超时，请先确认审批状态，避免重复提交". The same exception while loading the approver list gives "请求超时，请稍后再试" instead of today's text. An UnknownHostException, as on a phone without a connection, gives "无法连接服务器，请检查网络后再试" from either call. An IllegalStateException falls to the else branch and shows exactly what it shows now.

There are two limits. A timeout while the connection is still being opened is also a SocketTimeoutException, so a submission that never left the phone gets the cautious text too; an unnecessary check costs less than a duplicate split. The type tests also look only at e itself, not at its cause. BaseResponseObserver probably hands over the exception as the HTTP layer raised it, but that still has to be checked. If it wraps the exception, the else branch applies and the user sees the old text, so nothing gets worse. The header comment has to change as well, because the failure text is no longer fixed and the two calls no longer treat every result alike.

A test should feed each onFailure an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception, and compare the toasted strings. The most important assertion is that a timed-out submission and a timed-out load produce different texts, and that the submission text does not simply suggest trying again. The unrelated exception should pin the old sentence for both calls. The signature of onFailure stays as it is and failureText is private, so the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the approver list for a member and submits an approval split request. Each call goes
  * through the shared Retrofit service as an RxJava stream. The request runs on the IO scheduler
- * and its results come back on the Android main thread. Both calls handle results the same way: a
- * success ret_code forwards data, or a bare success signal, to the attached view. Any other code
- * toasts the server's ret_msg, and a transport failure toasts a fixed network-error text.
+ * and its results come back on the Android main thread. Both calls handle results the same way,
+ * except for the text shown after a timeout: a success ret_code forwards data, or a bare success
+ * signal, to the attached view. Any other code toasts the server's ret_msg, and a transport
+ * failure toasts a text that depends on the kind of failure. A timed-out submission asks the user
+ * to check the approval first, because the server may already have accepted it.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChooseExaminePresenter : BasePresenterImpl<ChooseExamineContract.View>(), ChooseExamineContract.Presenter {
     override fun getExamineList(member_id: String, is_domestic: String, business_type: String) {
@@ -37,7 +42,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        ToastUtil.showShort("网络异常，请稍后再试")
+                        // Loading the list again is harmless, so a timeout just suggests a retry.
+                        ToastUtil.showShort(failureText(e, "请求超时，请稍后再试"))
                     }
 
                 })
@@ -56,9 +62,25 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    ToastUtil.showShort("网络异常，请稍后再试")
+                    // The server may already have accepted a submission that timed out, so the
+                    // text asks for a check of the approval before another try.
+                    ToastUtil.showShort(failureText(e, "提交超时，请先确认审批状态，避免重复提交"))
                 }
 
             })
     }
+
+    /**
+     * Picks the toast text for a failed call by what the user can do next. The caller supplies
+     * timeoutText, because a timeout means something else for a load than for a submission.
+     */
+    private fun failureText(e: Throwable, timeoutText: String): String {
+        return when (e) {
+            // No connection was made, so checking the network and trying again is sound advice.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后再试"
+            // No answer came in time, which leaves open whether the server handled the request.
+            is SocketTimeoutException -> timeoutText
+            else -> "网络异常，请稍后再试"
+        }
+    }
 }
